Answers to the host's mute and unmute requests are applied in whatever order they arrive. When the host sends several requests in quick succession and an earlier answer comes in late, it undoes the newer choice: local audio, the room controls and the state broadcast to the channel all fall back to the old setting. The host's most recent successful request should decide the final state everywhere. A late success that has been overtaken should be ignored silently, but it must still count if the newer request failed. Failure toasts stay as they are.

Each request to mute or unmute the host seat gets its own MuteHostSeatCallback, which holds an activity, a mute value and a seat. When the server answers true, the callback acts on its own mute value: it switches local audio, posts RefreshHostMuteTask and broadcasts the new state to the channel. Nothing in onSuccess asks whether a more recent request has already taken effect. The only condition at the top is the result itself, so the answer that arrives last wins, whichever request it belongs to.

This needs no exotic timing. Suppose the host taps mute twice because the first tap seems slow, then unmutes once the first answer is in. That makes three requests: mute, mute, unmute. If the answers come back as first, third, second, the present code disables local audio, enables it, then disables it again. RefreshHostMuteTask writes the callback's mute value to seat 0, the host panel and the bottom bar, so the controls follow the stale answer too, and the channel is told that the host is muted. The host asked to speak last and ends up silent. The server has probably handled the requests in the order they were sent, in which case its state now disagrees with the room's.

What is missing is knowledge of request order, and the constructor is a good place to record it. VoiceLiveRoomActivity creates the callback inside the muteUser call itself, so construction order is request order. I give each callback a number from a static counter and keep the highest number whose success has been applied. A true answer with a lower number than that is dropped before it touches audio, controls or channel. In the example the numbers are 1, 2 and 3 in a fresh process. Answer 1 moves the applied number from 0 to 1, answer 3 moves it to 3, and answer 2 fails the comparison and returns, so audio stays enabled and the last broadcast is the unmute.

The simpler rule would be to honour only the newest request sent, but that breaks when the newest one fails. Take mute as number 1 and unmute as number 2, where 2 is answered false and 1 is answered true afterwards. Under the simpler rule the mute would be ignored although the server accepted it and refused the unmute. Comparing with the last applied number handles this: the false answer leaves it at 0, so number 1 still applies. Blocking the mute button while a request is pending would be another route, but that belongs to the activity and would make the control feel stuck on a slow connection.

Threads matter as well. The work for the controls is handed over as a task, so answers probably can arrive off the main thread, perhaps two at once. Checking the number atomically would not be enough, because two answers could both pass the check and then reach the engine in the wrong order. I therefore hold one lock over the whole handling of an answer, so that engine call, posted task and broadcast keep the same sequence. This assumes that sending the channel message does not block for long, which still has to be checked.

The comparison is strictly less than, so a callback whose own number was the last applied one would still act if it were answered again, as it does today. The numbers are static and shared between rooms. That does no harm: callbacks made in a later room always get higher numbers. A false result still leads to the toast, even for an overtaken request, because that request did fail. The constructor's parameters and the public fields that RefreshHostMuteTask reads keep their names and types, and the class comment has to mention the dropped answers.

A test should build callbacks in request order and answer them in another. It should pin down three cases: answers in order all take effect, a late true answer after a newer success causes no engine call, task or message, and a late true answer after a newer failure is applied in full. Since the counters outlive a single test, the assertions should rest on effects, not on particular numbers.

@@ -3,6 +3,9 @@
  * switches the RTC engine's local audio and posts RefreshHostMuteTask to update seat 0 and the
  * controls. It then broadcasts the new state as a channel command that carries the seat's user. A
  * false result or an API error shows a toast instead.
+ *
+ * Answers can arrive in another order than the requests were sent. A true result is dropped when a
+ * later request has already been applied, so the host's latest successful choice stands.
  */
 package com.velleria.home.live.ui;
 
@@ -26,15 +29,43 @@
     public final boolean mute;
     public final Seat seat;
 
+    // Guards the two numbers below and is held while an answer is handled.
+    private static final Object ORDER_LOCK = new Object();
+    // Number given to the most recent request.
+    private static long lastRequest;
+    // Highest request number whose true result has been applied.
+    private static long lastApplied;
+
+    // Position of this callback's request among all host mute requests.
+    private final long request;
+
     public MuteHostSeatCallback(VoiceLiveRoomActivity a, boolean set, Seat s) {
         this.activity = a;
         this.mute = set;
         this.seat = s;
+        // The callback is created together with its request, so this follows the sending order.
+        synchronized (ORDER_LOCK) {
+            this.request = ++lastRequest;
+        }
     }
 
     @Override
     public void onSuccess(Boolean result) {
+        // Answers may come in on different threads. Handling each one as a whole keeps the engine,
+        // the controls and the broadcast in the same order.
+        synchronized (ORDER_LOCK) {
+            handleAnswer(result);
+        }
+    }
+
+    private void handleAnswer(Boolean result) {
         if (result) {
+            // A later request has already taken effect; this answer would bring back an old state.
+            if (request < lastApplied) {
+                return;
+            }
+            lastApplied = request;
+
             // Muting disables local audio and unmuting enables it; the engine call happens before
             // any UI or message update.
             if (mute) {
